The secure keypad core loses typed input whenever the index table is rebuilt. Input is recorded as index values, but getData decodes every recorded value with whatever table is current. After a second makeIndex, which a reshuffle or a switch between the number and qwerty layouts probably triggers, earlier input comes back as the text "null" for each character, or rarely as a wrong character. After makeIndexE2E it comes back empty. Input recorded before the table changes should decode to exactly what the user typed, whatever happens to the table afterwards.

The core keeps two pieces of state that belong together but are stored apart. mIndexTable maps random index values to characters and is replaced wholesale on every successful makeIndex. mInputIndex is an ArrayList<Integer> of the values that addIndex accepted. Nothing ties a recorded value to the table it came from. getData walks mInputIndex and looks each value up in mIndexTable as it stands at that moment. The file header already says this: calling makeIndex again replaces the table without clearing input already recorded. So the recorded input survives, but only as values that no longer mean anything.

Here is a concrete case. makeIndex(index, 10, 0) builds table A. Suppose '1' draws the value 12345 in A. The user presses '1', and addIndex(12345) records it. The keypad then calls makeIndex(index, 10, 0) again, and it builds table B with fresh values from mRandom.nextInt(Integer.MAX_VALUE). Today getData evaluates B.get(12345). That is almost always null, and StringBuilder.append of a null Character appends the four characters "null". The caller gets "null" instead of "1". If 12345 happens to be drawn again in B for some other key, the caller silently gets that key's character instead. Both results are wrong, and the first is also hard to spot, because it is an ordinary-looking string.

makeIndexE2E has the same problem in a different form. It sets mIndexTable and mIndexOrder to null and returns -4. getData skips decoding entirely when mIndexTable is null, so any input typed before the call disappears from getData, even though getIndexCount still counts it. A caller that checks getIndexCount against a maximum length and then reads getData sees the two disagree.

The interface class reaches makeIndex and makeIndexE2E and also drives addIndex, deleteIndex and clearIndex. The keypad layouts probably ask for a new index whenever they rebuild or reshuffle their keys. So this is not an exotic sequence. It is what happens when someone types part of a password, switches to the symbol layout and keeps typing.

The code itself suggests two fixes that I reject. The first is to have makeIndex clear mInputIndex. That makes getData consistent, but it throws away what the user typed every time the layout changes, which is worse. The second is to translate recorded values into the new table on makeIndex by finding the new value for the same character. That works only while the new key set contains every recorded character. Going from the 95-key set back to the 10-key set would strand letters and symbols with no value to map to. It would also need a reverse lookup over the table, which this class deliberately avoids by keeping only value-to-character maps.

What I want instead is for each recorded input to carry a reference to the table that handed out its value. makeIndex always builds a fresh HashMap and never mutates one after installing it. The only other writer is makeIndexE2E, and it assigns null rather than touching the map. So a table reference captured at addIndex time stays valid and unchanged for as long as the entry lives. The input is still stored only as index values plus the table that gives them meaning. No character is held until getData asks for it, which keeps to what the header says about storing input only as those ints. The class javadoc also says input is decoded with the index table when getData is called. That stays true if the wording says the table in force when the key was pressed.

Concretely, I introduce a small private static nested class holding a final HashMap<Integer, Character> and a final int, with one method that looks the value up in its own table. mInputIndex keeps its name but becomes an ArrayList of these entries. addIndex already rejects any value missing from the current table with -3, and it does that before recording. So every entry holds a value that is present in its table, and the lookup can unbox to char without a null check. addIndex builds the entry from mIndexTable and the accepted value.

deleteIndex and clearIndex need no code change. remove(size - 1) and clear() behave the same on a list of entries as on a list of Integers, and dropping an entry drops its table reference with it. getIndexCount still returns mInputIndex.size(), so the length checks in the keypad classes that compare it with their maximum length keep working as they do now.

getData loses its null check on mIndexTable, because the current table is no longer involved in decoding. It appends each entry's character in input order, so order is preserved. With no input it still returns an empty string. I need to rewrite the comment there, because its claim that no table means an empty result stops being true. I also update the file header, which currently documents the stale behaviour, and the class javadoc line about decoding. makeIndex and makeIndexE2E each get a short comment stating that replacing or dropping the table leaves earlier input decodable. The makeIndex comment about invalid counts leaving the current table untouched is still accurate and stays.

With the new lines, the earlier example behaves like this. The entry for the first press holds table A and 12345. After makeIndex installs table B, getData asks A for 12345 and gets '1'. If the user then presses a key in B whose value is 777, addIndex checks 777 against B, records it with B, and getData returns "1" followed by that key's character. After makeIndexE2E, getData still returns "1". That is the one behaviour change a caller can notice apart from the fixed decoding. Previously that call made getData return an empty string, and the task asks for exactly this difference.

Memory cost is small. Each table holds at most 95 entries, and a replaced table is kept alive only while some recorded input still refers to it. Once the user clears or deletes back past those entries, it becomes collectable. Thread safety does not change, because every method that touches mInputIndex or mIndexTable is still synchronized, and the nested entries are immutable.

A test should pin down several cases. Input recorded before a second makeIndex decodes correctly afterwards, including across a switch from count 95 to count 10 with a letter already typed. Input recorded before makeIndexE2E is still returned by getData. A value from an old table is still rejected by addIndex once a new table is current. deleteIndex after a table change removes the most recent character whichever table it came from. getIndexCount matches getData().length() throughout, and getData on an instance with no input returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Maps each keypad key to a random, distinct, non-negative int, so typed input is stored only as
  * those ints and turned back into characters in getData. makeIndex must run first: it fills the
- * caller's array and installs the lookup table that getIndexText, addIndex and getData read.
- * Calling it again replaces the table without clearing input already recorded.
+ * caller's array and installs the lookup table that getIndexText and addIndex read.
+ * Calling it again replaces the table for new input only: each recorded input keeps the table it
+ * was recorded with, so getData decodes earlier input correctly even after the table changes, and
+ * even after makeIndexE2E drops the current table.
  */
 package com.nortevia.xecurekeypad;
 
@@ -13,7 +15,8 @@
 
 /**
  * 보안 키패드 코어: 키마다 임의의 인덱스 값을 만들고, 입력은 그 인덱스 값으로만 보관함.
- * 입력 문자는 getData() 를 부를 때 인덱스 표로 풀어냄.
+ * 입력 문자는 getData() 를 부를 때, 그 키가 눌렸을 때의 인덱스 표로 풀어냄.
+ * 인덱스를 다시 만들어도 이미 입력된 값은 그대로 유지됨.
  */
 public class XKCoreWrapper
 {
@@ -32,8 +35,29 @@
 	private final SecureRandom mRandom = new SecureRandom();
 	private HashMap<Integer, Character> mIndexTable = null;
 	private int[] mIndexOrder = null;
-	private final ArrayList<Integer> mInputIndex = new ArrayList<Integer>();
+	private final ArrayList<XKInputKey> mInputIndex = new ArrayList<XKInputKey>();
 	private String mKeypadID = null;
+
+	// 입력 하나: 눌린 인덱스 값과, 그 값을 내준 인덱스 표
+	// Tables are never changed after makeIndex installs them, so holding a reference is enough to
+	// decode the value later, whatever table is current by then.
+	private static final class XKInputKey
+	{
+		private final HashMap<Integer, Character> mTable;
+		private final int mIndex;
+
+		XKInputKey(HashMap<Integer, Character> table, int index)
+		{
+			mTable = table;
+			mIndex = index;
+		}
+
+		// addIndex only records values present in the table, so the lookup never misses.
+		char getChar()
+		{
+			return mTable.get(mIndex);
+		}
+	}
 
 	// 키 개수(10: 숫자, 95: 쿼티+특수문자)만큼 서로 다른 임의의 인덱스를 만듦
 	public synchronized int makeIndex(int[] index, int count, int option)
@@ -66,6 +90,8 @@
 			index[i] = value;
 		}
 
+		// Input recorded under the previous table keeps a reference to it and still decodes; only
+		// input added from now on is checked against and decoded with the new table.
 		mIndexTable = table;
 		mIndexOrder = Arrays.copyOf(index, count);
 		return 0;
@@ -74,6 +100,8 @@
 	// E2E 는 키패드 E2E 서버의 세션이 있어야 함. 서버 없이 만들 인덱스는 없음
 	public synchronized int makeIndexE2E(int[] index, int count, int option, String url)
 	{
+		// Dropping the current table blocks new input, but input already recorded keeps its own
+		// table and getData still returns it.
 		mIndexTable = null;
 		mIndexOrder = null;
 		return XK_ERROR_E2E;
@@ -102,7 +130,9 @@
 		if(!mIndexTable.containsKey(index))
 			return XK_ERROR_INVALID_INDEX;
 
-		mInputIndex.add(index);
+		// The value is stored with the table that handed it out, so a later makeIndex cannot change
+		// what it decodes to.
+		mInputIndex.add(new XKInputKey(mIndexTable, index));
 		return 0;
 	}
 
@@ -125,13 +155,11 @@
 	public synchronized String getData()
 	{
 		StringBuilder data = new StringBuilder();
-		// Characters are appended in input order; with no table, or no input, the result is an
-		// empty string.
-		if(mIndexTable != null)
-		{
-			for(int i = 0; i < mInputIndex.size(); i++)
-				data.append(mIndexTable.get(mInputIndex.get(i)));
-		}
+		// Characters are appended in input order, each decoded with the table that was current when
+		// it was recorded, so replacing or dropping the table does not change the result. With no
+		// input the result is an empty string.
+		for(int i = 0; i < mInputIndex.size(); i++)
+			data.append(mInputIndex.get(i).getChar());
 		return data.toString();
 	}
 
